The tag 0 branch of `TaggedCallback.invoke` is hard to read. One long, deeply nested block does three jobs: the type-parameter test with its error reporting, the pairing of type parameters with type arguments, and the building of each resulting entry. The type-parameter test alone runs through a temporary flag, a `StringBuilder` and two nested ifs before it can return null. I would like this branch restructured so each concern can be read on its own. Every result must stay exactly as it is: the null returns, the `ErrorLog` report, the list contents and their order.

Tag 0 of `invoke` casts the target to `QualifiedTypeSource` and the argument to a `TypeQualifierInfo`, then reads its `element`. If `skipTypeParameters` is set and the element is non-null, it decides whether the element is a type parameter. A `KotlinTypeRef` is tested against `TypeParameterRef`. Anything else is reported through `ErrorLog.report`, with a message built from "ClassicTypeSystemContext couldn't handle: ", the element, ", " and its class looked up through `ArgFunction.appendLookup`, and is then treated as not a type parameter. A true result returns null. After that comes the pairing loop, and inside it each entry is built by a two-armed ternary that either keeps the outer qualifiers or runs them through `AbstractAnnotationTypeQualifierResolver.b`.

The awkwardness is structural. The type-parameter decision needs a local boolean, a declared-but-assigned-later `StringBuilder` and an inner `if (isTypeParameter) return null` nested in the outer condition, all to express one question. The entry construction sits four levels deep inside the loop, mixed with the iteration. Someone reading the loop has to get past a five-line comment and a multi-line ternary just to see that one entry is added per pair.

My plan is to pull out two small private static helpers and leave the branch's control flow in place. The first, `isTypeParameter(KotlinType)`, answers the type-parameter question and carries the `ErrorLog` side effect for non-`KotlinTypeRef` elements. The guard in `invoke` then shrinks to a single condition: `context.skipTypeParameters && param1 != null && isTypeParameter(param1)` returns null. The second, `qualifierInfoFor`, takes the context, the outer `QualifierSet`, the resolved argument type and the parameter, and returns the entry. The loop body becomes one `result.add(...)` call.

I also weighed a deeper flattening. That would turn the `if (param1 != null)` and `if (constructor != null)` nesting into early returns, or move the whole pairing loop into its own method. Either way the entire loop would be re-indented, and the change would grow well beyond the two spots that are actually hard to read. Keeping the outer nesting leaves the pairing loop and its comments where they are and confines the change to the two self-contained pieces.

Short-circuit evaluation keeps the side effects exactly as they are. `isTypeParameter` runs only when `skipTypeParameters` is set and the element is non-null, which are the same conditions under which the present code reaches the `instanceof` test. So `ErrorLog.report` fires in exactly the same cases as today. The explicit `param1.getClass()` null check disappears from that path, but the element is already known to be non-null there. The helper still calls `type.getClass()` to obtain the class it reports.

For the entry helper, evaluation order barely moves. Today `argumentTypeOf` runs first, then `param0.qualifiers` is read, then the ternary runs. In the new loop the type is still computed in its own statement first, and `param0.qualifiers` is read as an argument to `qualifierInfoFor`. I write the null arm as `new TypeQualifierSource.TypeQualifierInfo(null, outer, parameter)`, the same literal-null call the ternary makes today. So constructor overload resolution cannot change. The comment describing the null case and the resolver call is still accurate, so it moves into the helper's javadoc rather than being dropped.

Two examples make the equivalence concrete. Take an element that is a `TypeParameterRef` with `skipTypeParameters` set. Today `isTypeParameter` becomes true and the branch returns null. In the new code `isTypeParameter` returns true, the combined condition holds, and the branch returns null, with nothing logged in either case. Now take an element that is not a `KotlinTypeRef`, again with `skipTypeParameters` set. Today one `ErrorLog` report is made and the flow continues to the constructor lookup. In the new code the helper makes the identical report, returns false, and the flow continues the same way.

The pairing itself does not change. With two type parameters and three type arguments, the loop still stops at the shorter sequence and returns a list of two entries. An argument whose `argumentTypeOf` is null still yields an entry with a null type, the outer qualifiers unchanged, and its parameter. A null element, or one with no type constructor, still falls through to the final `return null`.

Nothing outside tag 0 is touched. The other tags, including the default counter branch that `ArrayMap` constructs with tag 5 and reads as a `Number`, keep their exact code. The public fields `tag` and `target` and both constructors keep their signatures. Both helpers are private, so no caller can come to depend on them. The class header comment describes tag 0 in terms that stay true, so it needs no change.

A test should pin down three things. First, with `skipTypeParameters` set, a `TypeParameterRef` element returns null and a non-`KotlinTypeRef` element produces exactly one `ErrorLog` report and is then expanded. Second, with the flag cleared, no report is made even for an unusual element. Third, a two-parameter, three-argument type yields two entries in order, each recording its parameter, with a null-typed argument keeping the outer `QualifierSet` unchanged.

@@ -40,25 +40,9 @@
                 param0.getClass();
                 KotlinType param1 = param0.element;
                 QualifiedTypeSource context = (QualifiedTypeSource) source;
-                // When skipTypeParameters is set, an element that is a TypeParameterRef yields
-                // null. An element that is not a KotlinTypeRef at all is reported through ErrorLog
-                // with its class and is then treated as not a type parameter.
-                if (context.skipTypeParameters && param1 != null) {
-                    param1.getClass();
-                    boolean isTypeParameter;
-                    if (param1 instanceof KotlinTypeRef) {
-                        isTypeParameter = param1 instanceof TypeParameterRef;
-                    } else {
-                        StringBuilder sb;
-                        sb = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(param1).append(", ");
-                        Class p = param1.getClass();
-                        ErrorLog.report(ArgFunction.appendLookup(ReflectionBridge.factory, p, sb));
-                        isTypeParameter = false;
-                    }
-
-                    if (isTypeParameter) {
-                        return null;
-                    }
+                // When skipTypeParameters is set, an element that is a type parameter yields null.
+                if (context.skipTypeParameters && param1 != null && isTypeParameter(param1)) {
+                    return null;
                 }
 
                 // A null element, or one with no type constructor, yields null rather than an
@@ -81,17 +65,7 @@
                             // arguments, the list gets two entries.
                             TypeArgument upperBound = argumentIterator.next();
                             KotlinTypeRef type = JavaTypeEnhancement.INSTANCE.argumentTypeOf(b, upperBound);
-                            QualifierSet qualifierSet = param0.qualifiers;
-                            // An argument with no resolvable type gets a null type and the outer
-                            // qualifiers unchanged. Otherwise
-                            // AbstractAnnotationTypeQualifierResolver.b is called with the
-                            // context, the outer qualifiers and that argument type's annotations.
-                            // Each entry also records its parameter.
-                            TypeQualifierSource.TypeQualifierInfo res = type == null
-                                    ? new TypeQualifierSource.TypeQualifierInfo(null, qualifierSet, parameter)
-                                    : new TypeQualifierSource.TypeQualifierInfo(type,
-                                    AbstractAnnotationTypeQualifierResolver.b(context.qualifierContext(), qualifierSet, type.getAnnotations()), parameter);
-                            result.add(res);
+                            result.add(qualifierInfoFor(context, param0.qualifiers, type, parameter));
                         }
 
                         return result;
@@ -138,6 +112,37 @@
         }
     }
 
+    /**
+     * Whether the element is a TypeParameterRef. An element that is not a KotlinTypeRef at all is
+     * reported through ErrorLog with its class and is then treated as not a type parameter.
+     */
+    private static boolean isTypeParameter(KotlinType type) {
+        if (type instanceof KotlinTypeRef) {
+            return type instanceof TypeParameterRef;
+        }
+
+        StringBuilder sb = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ");
+        Class p = type.getClass();
+        ErrorLog.report(ArgFunction.appendLookup(ReflectionBridge.factory, p, sb));
+        return false;
+    }
+
+    /**
+     * Builds the entry for one type argument. An argument with no resolvable type gets a null type
+     * and the outer qualifiers unchanged. Otherwise AbstractAnnotationTypeQualifierResolver.b is
+     * called with the context, the outer qualifiers and that argument type's annotations. Each
+     * entry also records its parameter.
+     */
+    private static TypeQualifierSource.TypeQualifierInfo qualifierInfoFor(QualifiedTypeSource context,
+            QualifierSet outer, KotlinTypeRef type, TypeParameter parameter) {
+        if (type == null) {
+            return new TypeQualifierSource.TypeQualifierInfo(null, outer, parameter);
+        }
+
+        return new TypeQualifierSource.TypeQualifierInfo(type,
+                AbstractAnnotationTypeQualifierResolver.b(context.qualifierContext(), outer, type.getAnnotations()), parameter);
+    }
+
     public TaggedCallback() {
         // Fixes tag 4 and leaves target null.
         tag = 4;
